The operation bar always slides in when shown and plays the slide-out when hidden. Some screens need the bar to change instantly instead: setting up its first state, restoring a screen, or switching content where a slide would look like a glitch. Today there is no way to do that, because every visibility change goes through the animated path. Callers should be able to turn the animation off for a given bar, or skip it for a single show or hide. The existing animated behaviour must stay the default, so current callers see no difference.

Right now `setVisibility(int)` is the only way to show or hide the bar, and it always animates. When the requested value differs from the current one, showing loads `slide_in_bottom`, starts it and attaches an `AnimationEndListener` wrapping the bar. That listener probably ends up calling `showBar`, which makes the bar visible only after the slide-in has finished. Hiding sets the new visibility at once and then starts `slide_out_bottom`. Nothing lets a caller opt out, so even a screen that only wants to fix the bar's first state gets an animation and, when showing, a delay before the bar is really visible.

Some callers do exactly this. One activity hides its bar with `navBar.setVisibility(View.GONE)` and another shows its bar with `operationBar.setVisibility(View.VISIBLE)`. For set-up calls like these, a slide-in or a visible flash is not what the screen wants. Those calls must still behave as they do today unless a caller asks for something else.

I want two ways to control this. The first is a per-bar switch, `setAnimationEnabled(boolean)` with `isAnimationEnabled()`, for screens that never want the slide. The second is a per-call overload, `setVisibility(int visibility, boolean animate)`, for one-off instant changes. The overridden `setVisibility(int)` simply delegates to the overload, passing the bar-wide setting. All the existing logic moves into the overload unchanged, and one new branch is added in front: when `animate` is false, the bar calls `clearAnimation()` and then `super.setVisibility(visibility)`. I prefer this to a separate `hideBar` next to `showBar`, because the overload covers both directions and keeps the same `getVisibility() != visibility` guard.

The bar-wide flag is stored the other way round, as `mAnimationDisabled`, and it has no initializer. Java field initializers run only after the `LinearLayout` constructor returns. If the platform ever called `setVisibility` during super construction, a field initialised as `mAnimationEnabled = true` would still read false, and the bar would skip its animation by accident. A negative flag whose default is false gives "animated" even then, so the default cannot depend on construction order. I will say this in a short comment on the field.

The `clearAnimation()` call in the instant branch matters when a slide-in is still running. Suppose someone shows the bar with animation and then hides it instantly. If the bar started out INVISIBLE, it is not yet VISIBLE, and GONE differs from its current value, so we enter the branch. Clearing the animation probably ends it, and the end listener may call `showBar` at that moment. Because `super.setVisibility` runs afterwards, the requested value is what remains. The early return when the value already matches is the same as today, for both the animated and the instant path. So a hide requested while a slide-in is pending and the bar is still GONE does nothing, exactly as now. I am leaving that behaviour alone, since changing it would alter what current callers get.

Some examples, starting from a bar that is VISIBLE. Today `setVisibility(View.GONE)` sets GONE and starts the slide-out. After the change, with the default flag, it does exactly the same. After `setAnimationEnabled(false)`, the same call clears any animation, sets GONE and starts nothing. Starting from GONE, `setVisibility(View.VISIBLE, false)` makes the bar VISIBLE at once and attaches no `AnimationEndListener`. The same call with `true`, or the one-argument form with the default flag, still starts the slide-in and becomes visible only at its end.

Nothing else in the class changes. The button and bet-info setters and `init` are not involved, and `showBar` stays as the end-of-animation hook. The header comment says that showing starts a slide-in and hiding plays the slide-out. That is now only the default, so I will extend it to say that the animations can be switched off for the bar or skipped for one call.

A test should cover four things. First, with default settings, showing a GONE bar leaves it not yet VISIBLE until the animation ends. Second, with animation disabled, or with the two-argument form and `false`, showing makes `getVisibility()` return VISIBLE immediately and hiding returns GONE immediately, with no animation set on the view. Third, `isAnimationEnabled()` returns true on a freshly constructed bar and follows the setter. Fourth, an instant hide to GONE during a running slide-in that started from INVISIBLE leaves the bar GONE.

@@ -2,8 +2,9 @@
  * A bottom bar holding a negative button, a positive button and a bet info text, inflated from a
  * layout and bound by ButterKnife in init. Showing it starts a slide-in from the bottom and
  * attaches an AnimationEndListener wrapping this bar, with showBar as the method that finally sets
- * it visible. Hiding applies the new visibility first and then plays the slide-out. Callers set
- * button texts, click listeners and bet figures.
+ * it visible. Hiding applies the new visibility first and then plays the slide-out. Both slides
+ * can be switched off for the whole bar or skipped for a single call, in which case the new
+ * visibility applies at once. Callers set button texts, click listeners and bet figures.
  */
 package com.os.soft.osssq.components;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.operationBar_betinfo)
     TextView mBetInfoView;
 
+    /**
+     * Kept negative so that the default, animated, holds even before field initialisers run.
+     */
+    private boolean mAnimationDisabled;
+
     public OperationBar(Context context) {
         this(context, null);
     }
@@ -50,8 +56,18 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        setVisibility(visibility, !mAnimationDisabled);
+    }
+
+    /**
+     * Sets the visibility; with animate false no slide is played and the change applies at once.
+     */
+    public void setVisibility(int visibility, boolean animate) {
         if (getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
+            if (!animate) {
+                clearAnimation();
+                super.setVisibility(visibility);
+            } else if (visibility == View.VISIBLE) {
                 Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
                 startAnimation(slideIn);
                 slideIn.setAnimationListener(new AnimationEndListener(this));
@@ -68,6 +84,18 @@
      */
     void showBar() {
         super.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the slide-in and slide-out on or off for every later setVisibility(int) call. They
+     * are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationDisabled = !enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return !mAnimationDisabled;
     }
 
     /**
